An answer to a permission request can be lost today. If it arrives while the activity is stopped, the result finds no callback and is silently dropped. If the activity is recreated while the request is still open, the new instance is not registered for the answer until it launches again.

Every answer should reach the activity's callback exactly once, in order, as soon as the activity is started. That includes answers that arrived while it was stopped and was then recreated from its saved state. Existing callers must keep working unchanged, and answers that arrive while the activity is started must still be delivered immediately.

Two pieces have to line up for a result to be delivered. ResultLauncher.launch registers the key on the activity's platform registry with a lambda that reads registry.callbacks[key], and ResultLifecycleObserver puts the callback into that map on ON_START and takes it out on ON_STOP. The lambda uses a safe call, so when the map has no entry the result simply evaporates. The file's opening comment even says so: a result that arrives while the activity is stopped reaches no callback.

The second gap is about when registration happens. The only call to register sits inside launch, so a fresh activity instance is unknown to the platform registry under that key until somebody launches again. If the activity is recreated while a request is open, the answer comes back to an instance that has no registration for it. The observer already receives the contract as a constructor parameter, yet none of its lifecycle branches use it, so everything needed to register earlier is at hand.

A concrete case shows the first gap. Take a key "k" whose request was launched, and let the activity stop before the answer true arrives. Under the present lines callbacks["k"] was removed on ON_STOP, the lookup gives null, and onActivityResult is never called. The next ON_START stores the callback again, but the value is already gone. Under the new lines the same true is put in a list held for "k", and the next ON_START stores the callback and hands it true, which for MainActivity's ResultCallback logs "permission granted: true".

I could keep the callback in the map permanently, which would also stop the loss. That breaks the one promise the observer makes, namely that the callback only runs while the activity is started, and a callback that touches the screen would then run in the background. Holding the result and keeping the callback's window as it is respects that promise, so I go that way.

Another route is the platform registry's own lifecycle-aware registration. It would take over the callbacks map's role entirely, while ResultRegistry is built around that map and it is public. Moving the whole scheme is a larger step than the problem requires, and it would leave the map present but meaningless. I keep the map as the single record of who may receive results now, and add the holding next to it.

Delivery moves into ResultRegistry, because both the launcher and the observer already hold a reference to it. One private function decides: if a callback is stored for the key, it gets the result at once; otherwise the result joins the key's list. Attaching a callback stores it first, then removes the held list from the map and passes each element through that same function. Removing the list before walking it matters, since a callback that triggers another launch cannot disturb a list still being iterated, and nothing can be delivered twice.

I hold a list per key and not only the latest value. With two answers outstanding, say false and then true, a single slot would report only true and the first request would again go unanswered. The list gives the callback false and then true in the order they came. It also deals cleanly with a null result: the types are Any?, so a null in a plain slot could not be told apart from nothing being held, whereas a list containing null is unambiguous.

Registration becomes a once-per-key step that the observer performs on ON_CREATE, and launch goes through the same step. That makes the order of the two irrelevant: a launch that runs before the observer sees ON_CREATE creates the registration, and the observer then finds it. If the platform registry hands over a waiting answer during registration on ON_CREATE, no callback is stored yet, so the answer is held and reaches the callback on ON_START. On ON_DESTROY the observer unregisters the key and lets go of anything still held for it.

Holding in memory alone would leave a hole exactly where it hurts. A stopped activity is the one the system is most likely to destroy, and once the platform registry has handed an answer to our lambda it no longer keeps it for us. So BaseComponentActivity writes held results into its saved state and reads them back in onCreate. Taking the case from before, with true held for "k", the next instance finds an array with that one value under "k" and delivers it when it starts.

The saved form is a boolean array per key inside one nested bundle. The contract in use is RequestPermission, which delivers a Boolean, so this covers every result the file can produce and avoids general serialisation of an Any?. A value of any other type is left out of the saved state, though it is still held and delivered within the same instance. I note that limit beside the contract, since anyone who adds another contract has to extend the saving as well.

Restoring in onCreate is early enough. It runs straight after super.onCreate, and observers normally get ON_CREATE only once onCreate has finished, so held values are back before the callback can be attached. Carrying an answer across instances does depend on the key being the same in both. MainActivity probably derives it from a counter that starts afresh with each activity, which would give that, but it is worth checking. If the key did differ, the old value would just stay held under a key nobody attaches.

There is one limit I accept. An answer that arrives after the state was saved and before the instance is destroyed is not in the saved state, and goes with the instance. Nothing written at save time can cover that.

For callers nothing needs to move. MainActivity builds ResultLauncher with a registry, key, contract and kind, and calls launch with the notification permission; those signatures stay. The observer's constructor stays too. While the activity is started the path is as direct as today, because the stored callback is called at once. The difference callers notice is that a callback may now run during ON_START with an answer that came earlier. The onCreate and onSaveInstanceState overrides in the base class call their super versions first, so a subclass overriding them only has to do the same.

Tests should pin down four things. A result delivered after ON_STOP calls nothing until ON_START, then calls the callback once, and a further stop and start does not repeat it. Two held results, false then true, arrive in that order. Held results saved from one registry and restored into another reach a callback attached to the second. And launching twice on one instance registers the key only once, while both answers still arrive.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity-side pieces: a base activity that keeps its own result registry, the
  * permission contract, callback and launcher, and the edge-to-edge helpers. A result comes from
- * the platform registry through ResultLauncher's registration and is looked up in the callbacks
- * map. ResultLifecycleObserver fills that map on start and empties it on stop, so a result that
- * arrives while the activity is stopped reaches no callback. SystemBarsUpdater applies the bar
+ * the platform registry through ResultRegistry's registration and goes to the callback in the
+ * callbacks map. ResultLifecycleObserver registers the key on create, fills that map on start and
+ * empties it on stop. A result that arrives while the map has no callback is held, saved with the
+ * activity's state, and delivered on the next start. SystemBarsUpdater applies the bar
  * styles, and SystemBarsTrackingView runs it again on configuration changes so the bars follow
  * dark mode.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
@@ -39,22 +42,99 @@
 open class BaseComponentActivity : ComponentActivity() {
     /**
      * The registry is created with the activity, so each activity instance starts with its own
-     * empty maps.
+     * empty maps. onCreate then puts back the results that the previous instance still held.
      */
     val resultRegistry = ResultRegistry(this)
     val nextLocalRequestCode = AtomicInteger()
-}
-
-/** The activity's result registry: request codes by key and back, and the lifecycle containers of the keys. */
+
+    /**
+     * The held results are back before ResultLifecycleObserver can attach a callback on ON_START.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultRegistry.restoreHeldResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultRegistry.saveHeldResults(outState)
+    }
+}
+
+/**
+ * The activity's result registry: request codes by key and back, the lifecycle containers of the
+ * keys, and the results that wait for a callback.
+ */
 class ResultRegistry(val activity: ComponentActivity) {
     val keyToContainers = HashMap<String, LifecycleContainer>()
     val codeToKey = HashMap<Int, String>()
     val keyToCode = HashMap<String, Int>()
     /**
      * These maps are plain HashMaps with no synchronisation. callbacks is written from lifecycle
-     * events, which arrive on the main thread.
+     * events, which arrive on the main thread. The platform registry delivers results there too.
      */
     val callbacks = HashMap<String, ActivityResultCallback<Any?>>()
+    /** The platform launcher of each key that is registered on the activity's own registry. */
+    private val registrations = HashMap<String, ActivityResultLauncher<Any?>>()
+    /** Results that found no callback, oldest first. A held result may itself be null. */
+    private val heldResults = HashMap<String, ArrayList<Any?>>()
+
+    /**
+     * Registers the key on the platform registry the first time and returns the same launcher
+     * after that. The platform may hand over a waiting result during the registration.
+     */
+    fun connect(key: String, contract: ResultContract): ActivityResultLauncher<Any?> =
+        registrations.getOrPut(key) {
+            activity.activityResultRegistry.register(key, contract.real) { deliver(key, it) }
+        }
+
+    /** Ends the registration of the key and lets go of the results still held for it. */
+    fun disconnect(key: String) {
+        registrations.remove(key)?.unregister()
+        heldResults.remove(key)
+    }
+
+    /**
+     * Stores the callback, then delivers what was held for the key. The list leaves the map before
+     * it is walked, so no result is delivered twice.
+     */
+    fun attach(key: String, callback: ActivityResultCallback<Any?>) {
+        callbacks[key] = callback
+        heldResults.remove(key)?.forEach { deliver(key, it) }
+    }
+
+    /** Hands the result to the key's callback, or holds it until attach stores one. */
+    private fun deliver(key: String, result: Any?) {
+        val callback = callbacks[key]
+        if (callback != null) {
+            callback.onActivityResult(result)
+        } else {
+            heldResults.getOrPut(key) { ArrayList() }.add(result)
+        }
+    }
+
+    /** Saves the held results by key. Only Booleans, the results of ResultContract, are saved. */
+    fun saveHeldResults(outState: Bundle) {
+        if (heldResults.isEmpty()) return
+        val saved = Bundle()
+        for ((key, results) in heldResults) {
+            saved.putBooleanArray(key, results.filterIsInstance<Boolean>().toBooleanArray())
+        }
+        outState.putBundle(HELD_RESULTS, saved)
+    }
+
+    /** Holds again what saveHeldResults wrote for the previous activity instance. */
+    fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(HELD_RESULTS) ?: return
+        for (key in saved.keySet()) {
+            val results = saved.getBooleanArray(key) ?: continue
+            heldResults.getOrPut(key) { ArrayList() }.addAll(results.toList())
+        }
+    }
+
+    private companion object {
+        const val HELD_RESULTS = "unnamed:held_results"
+    }
 }
 
 class LifecycleContainer(val lifecycle: Lifecycle) {
@@ -76,7 +156,8 @@
 class ResultContract(val kind: Int) {
     /**
      * The cast erases the types so the registry can hold the contract as Any?. RequestPermission
-     * still expects a permission name String as input and delivers a Boolean.
+     * still expects a permission name String as input and delivers a Boolean, the one result type
+     * that ResultRegistry can save.
      */
     val real = ActivityResultContracts.RequestPermission() as ActivityResultContract<Any?, Any?>
 }
@@ -89,15 +170,19 @@
     }
 }
 
-/** Receives results for its key while the activity is started. */
+/** Keeps its key registered from create to destroy and receives its results while the activity is started. */
 class ResultLifecycleObserver(val registry: ResultRegistry, val key: String, val callback: ActivityResultCallback<Any?>, val contract: ResultContract) :
     LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // The callback is visible only between ON_START and ON_STOP. ResultLauncher looks it
-            // up when a result is delivered.
-            Lifecycle.Event.ON_START -> registry.callbacks[key] = callback
+            // Registering here lets a recreated activity receive the answer to a request that the
+            // previous instance launched.
+            Lifecycle.Event.ON_CREATE -> registry.connect(key, contract)
+            // The callback is visible only between ON_START and ON_STOP. The registry holds
+            // results that arrive outside that time and delivers them in attach.
+            Lifecycle.Event.ON_START -> registry.attach(key, callback)
             Lifecycle.Event.ON_STOP -> registry.callbacks.remove(key)
+            Lifecycle.Event.ON_DESTROY -> registry.disconnect(key)
             else -> {}
         }
     }
@@ -106,12 +191,11 @@
 /** Launches the request of [key] through the activity's real registry. */
 class ResultLauncher(val registry: ResultRegistry, val key: String, val contract: ResultContract, val kind: Int) {
     /**
-     * Each launch registers the key again on the activity's own registry, then launches. The
-     * result lambda reads callbacks[key] when the result is delivered, so it only fires if
-     * ON_START has stored a callback.
-     */
-    fun launch(input: Any?) =
-        registry.activity.activityResultRegistry.register(key, contract.real) { registry.callbacks[key]?.onActivityResult(it) }.launch(input)
+     * Launches through the key's one registration. A launch that comes before the observer has
+     * seen ON_CREATE makes that registration itself. The result goes to the callback at once if
+     * ON_START has stored one, and is held by the registry otherwise.
+     */
+    fun launch(input: Any?) = registry.connect(key, contract).launch(input)
 }
 
 /** Whether the configuration is dark (kind 19: the night mode flag). */
